When a game URI carries an empty top-level gameType, or a gameInfo object without one, a usable gameType elsewhere in the same info data is ignored. The game type should be found wherever it is actually filled in, so that room entrances are attributed correctly.

handleGameUri decides where to read the game type by asking which keys exist, not which hold a value. If the top-level gameType key is there, its value is taken and the else branch is never entered, even when that value is an empty string. In the nested branch, gameInfo replaces gameinfo as soon as the key is present, whether or not it contains a gameType. In both cases a good value further down is lost. An empty game type probably means that no entrance label is stored, so the enter-room event goes out unlabelled or not at all; that part still has to be checked.

Take an info object of {"gameType":"","gameInfo":{"gameType":"2001"}}. Today gameType ends up empty; with the new condition the nested objects are consulted and it becomes 2001. For {"gameinfo":{"gameType":"2001"},"gameInfo":{"roomId":"7"}}, gameObject today ends as the gameInfo object, has("gameType") is false and nothing is assigned. Afterwards gameObject stays on gameinfo and the result is 2001.

I keep the existing precedence: top level, then gameInfo, then gameinfo. Only the test for giving way changes, from key present to value non-empty. Simply swapping the order of the two nested checks would not do, because it would change the result when both objects carry different types. I also keep getString and getJSONObject for the reads, so a nested value that is not an object still throws once that branch is reached, and such a URI does not suddenly start being accepted. optString is only used to ask whether gameInfo has something to offer.

Several activities and fragments pass their URI strings straight into this method, and its signature does not move. Tests should pin down both examples, plus the cases that must not shift: a filled top-level value beats nested ones, gameInfo beats gameinfo when both are filled, and a lone gameInfo or gameinfo is still read. With every gameType empty or absent, the result should remain empty.

@@ -109,6 +109,7 @@
 
     /**
      * 处理游戏的URI
+     * 游戏类型依次取顶层、gameInfo、gameinfo中第一个非空的gameType
      */
     public static void handleGameUri(Context context, String uri) {
         // Null or empty URIs are ignored.
@@ -129,18 +130,22 @@
             String infoParam = URIParserUtil.decodeInfoParam(uriTemp);
             JSONObject originalGameObject = new JSONObject(infoParam);
 
-            // A top-level gameType wins; otherwise it is read from the nested object, where
-            // 'gameInfo' overrides 'gameinfo' if both exist.
+            // An empty gameType counts as missing: the top-level value wins if it is filled in,
+            // then the one in 'gameInfo', then the one in 'gameinfo'.
             if (originalGameObject.has("gameType")) {
                 gameType = originalGameObject.getString("gameType");
-            } else {
-
+            }
+            if (TextUtils.isEmpty(gameType)) {
                 JSONObject gameObject = null;
                 if (originalGameObject.has("gameinfo")) {
                     gameObject = originalGameObject.getJSONObject("gameinfo");
                 }
                 if (originalGameObject.has("gameInfo")) {
-                    gameObject = originalGameObject.getJSONObject("gameInfo");
+                    JSONObject preferred = originalGameObject.getJSONObject("gameInfo");
+                    // Stay with 'gameinfo' when 'gameInfo' has no gameType to offer.
+                    if (gameObject == null || !TextUtils.isEmpty(preferred.optString("gameType"))) {
+                        gameObject = preferred;
+                    }
                 }
                 if (gameObject != null && gameObject.has("gameType")) {
                     gameType = gameObject.getString("gameType");
